Every failed request reaches subscribers as the string "[]". A 404, a 500, a dropped connection and an unusable body all look like an empty JSON array. A caller cannot tell "no data" from "request failed", cannot read the status code and cannot retry sensibly. There is already a path that sends errors to onError, but nothing uses it. I want an opt-in, per-instance way to get failures through onError instead, carrying the status code and any body the server sent. The default stays exactly as it is, because existing callers rely on "[]".

Today `run()` in `HttpRequestRunnable` has three failure outcomes. A response with no mapped result goes to `postResult ("[]")`. A response whose status falls outside `statusCode >= 200 && statusCode < 404` but has a result also goes to `postResult("[]")`. Any exception thrown while connecting, reading or mapping goes to `postResult("[]")` from the catch block. In every case the subscriber gets `onNext("[]")` followed by `onCompleted()`. Nothing about the real cause survives: the status code and body are only logged with `Log.e`, and the exception only goes to `Log.e` and `printStackTrace`.

The runnable already has a `postError(final Exception e)` method that posts `onError` to every subscriber through the same `mHandler`. Nothing ever calls it. The code already anticipates delivering errors properly; it just has no way to choose that.

I can't simply switch to `postError` everywhere. Several callers create a fresh `HttpHelper`, call `get(url)` and subscribe to the result. They very probably parse the string as JSON and treat "[]" as "nothing". They may subscribe with only an `onNext` action. In that case an `onError` would probably surface as an error-not-implemented exception rather than the empty list they handle now. So the new behaviour has to be opt-in and default to off, and every current caller must keep getting "[]".

I'll put the switch on the `HttpHelper` instance, beside `setHeader` and `setResultMapper`. It will be a fluent `setDeliverErrors(boolean)` that returns `this`, backed by `mDeliverErrors`, which starts false. That fits the existing builder style: `new HttpHelper().setDeliverErrors(true).get(url)`. A per-call overload of `get`, `post` and so on would multiply the method count for no gain. `execute` already snapshots the instance's `mResultMapper` into the runnable at the moment it starts the thread. I'll pass `mDeliverErrors` the same way, as a new constructor argument stored in a field of the runnable. Each request then keeps the setting it was started with, even if the instance is reconfigured later.

An HTTP error status is not an exception, so a subscriber receiving `onError` needs something that carries the status code and the body. I'll add a small public static `HttpStatusException` to `HttpHelper`, extending `Exception`. It holds the status code and the mapped body, exposes both through getters, and has a message of the form "HTTP " + code + " for " + url. Subscribers can check for it and branch on `getStatusCode()`. Transport failures keep their own exception type, for example an IOException from `httpclient.execute`, and that exception is what reaches `onError` unchanged. I would rather not wrap it, because the original type is what a retry decision needs.

Inside the runnable, a `postFailure(Exception e)` helper keeps the branching in one place. It calls `postError(e)` when `mDeliverErrors` is set and `postResult("[]")` otherwise. The three failure sites call `postFailure` with, respectively, an `HttpStatusException` with a null body, an `HttpStatusException` with the result as body, and the caught exception. The logging before each stays as it is, so logs are identical in both modes. The success branch is untouched, still `postResult(result)` for 200 to 403 with a non-null result.

`postError` needs one change to be safe to use now that it can actually run. `postResult` wraps each subscriber call in a try/catch, so a throwing subscriber doesn't stop the others from receiving the value. `postError` has no such guard, so one subscriber that throws from `onError` would abort the loop. I'll give it the same per-subscriber try/catch. The catch variable needs a different name because `e` is already the parameter. I'll also add a comment matching the one on `postResult`.

One case deserves thought: `result == null` while the status is 2xx. That happens when there is no entity, or when `FileResultMapper` fails to copy and returns null. Today this becomes "[]", and with the flag on it becomes an `HttpStatusException` with that 2xx status and a null body. The message "HTTP 200 for …" looks odd, but the null body together with a success code is exactly the information a caller needs to see that the body was unusable. I'll say this in the exception's comment rather than invent another type. Statuses below 200 with a body fall into the final else branch, the same as today, so they count as failures in both modes.

Two comments become false and need fixing. The file header says failures arrive as "[]" "rather than through onError"; it should now mention the opt-in. The comment above the status check says every other outcome is emitted as "[]"; that is now only the default. The comment in `execute` about subscribers being gathered before the handler runnable runs still holds, because `postError` posts through the same handler.

Two examples. Say `get(url)` returns 404 with body "Not found". The present lines map the body to "Not found", fail the `< 404` check and emit `onNext("[]")` then `onCompleted()`. Under the new lines with the flag off, exactly the same happens. With `setDeliverErrors(true)`, each subscriber gets `onError` with an `HttpStatusException` whose `getStatusCode()` is 404 and `getBody()` is "Not found". Now say the connection is refused. Today the catch emits "[]". With the flag on, the subscriber gets `onError` with the exception `httpclient.execute` threw. A 200 response with body "{}" yields `onNext("{}")` and `onCompleted()` in both modes.

Tests should pin down several things. The default mode still emits "[]" for a 404, a 500 and a thrown exception. The flag delivers `onError` with an `HttpStatusException` carrying the right code and body for a 404. A 403 with a body is still emitted as-is in both modes. A thrown transport exception reaches `onError` as the same instance. A subscriber whose `onError` throws does not keep a second subscriber from receiving the error. Toggling the flag after `execute` does not affect a request that is already running.

Callers will notice a new public setter and a new public exception class, nothing else. No existing signature, default or result changes, so every current `new HttpHelper().get(url)` caller keeps getting the same strings.

@@ -5,7 +5,9 @@
  * HttpRequestRunnable at once, before anyone subscribes. The runnable turns the response body into
  * a String through the chosen ResultMapper and posts it through a Handler to the thread that
  * called execute. There every subscriber gathered so far gets onNext and onCompleted, and failures
- * arrive as the string "[]" rather than through onError.
+ * arrive as the string "[]" rather than through onError, unless setDeliverErrors(true) was called
+ * before execute, in which case every subscriber gets onError with the exception that was thrown
+ * or an HttpStatusException instead.
  */
 package app.recordtv.library.helpers;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Passed to onError when error delivery is switched on and the response has a status outside
+     * 200 to 403 or no usable body. The body is what the ResultMapper returned, and is null when
+     * there was no entity or the mapper gave null, even with a success status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
      * Null until the first execute, which falls back to a StringResultMapper and stores it, so
      * later requests on this instance use whatever mapper is set at the time of their execute
      * call.
@@ -110,6 +136,18 @@
 
     public HttpHelper setResultMapper(ResultMapper mapper) {
         mResultMapper = mapper;
+        return this;
+    }
+
+    /**
+     * False by default, so failures keep arriving as "[]". When true, requests started by later
+     * execute calls hand failures to onError instead; requests already running keep the setting
+     * they started with.
+     */
+    private boolean mDeliverErrors = false;
+
+    public HttpHelper setDeliverErrors(boolean deliverErrors) {
+        mDeliverErrors = deliverErrors;
         return this;
     }
 
@@ -194,7 +232,7 @@
 
         // The request starts here, before the Observable is returned, so it runs once however many
         // subscribe, even with none.
-        new Thread(new HttpRequestRunnable(request, subscribers, mResultMapper)).start();
+        new Thread(new HttpRequestRunnable(request, subscribers, mResultMapper, mDeliverErrors)).start();
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -224,10 +262,13 @@
          */
         private Handler mHandler = new Handler();
 
-        public HttpRequestRunnable(HttpUriRequest request, List<Subscriber<? super String>> subscribers, ResultMapper resultMapper) {
+        private boolean mDeliverErrors;
+
+        public HttpRequestRunnable(HttpUriRequest request, List<Subscriber<? super String>> subscribers, ResultMapper resultMapper, boolean deliverErrors) {
             mUriRequest = request;
             mSubscribers = subscribers;
             mResultMapper = resultMapper;
+            mDeliverErrors = deliverErrors;
         }
 
         public void run() {
@@ -252,18 +293,18 @@
                 }
 
                 // Status 200 to 403 with a body is emitted as-is. Any other outcome, and a request
-                // that throws, is emitted as "[]", so a failure looks like an empty JSON array to
-                // subscribers.
+                // that throws, is a failure: by default it is emitted as "[]", so it looks like an
+                // empty JSON array to subscribers, and with error delivery on it reaches onError.
                 if (statusCode >= 200 && statusCode < 404 && result != null) {
                     Log.v(TAG, "Response ready for " + mUriRequest.getURI().toString());
                     postResult(result);
                 } else if (result == null) {
                     Log.e("Response error code : ", response.getStatusLine().getStatusCode() + ", URL: " + mUriRequest.getURI().toString());
-                    postResult ("[]");
+                    postFailure(new HttpStatusException(statusCode, null, mUriRequest.getURI().toString()));
 
                 } else {
                     Log.e("Response error code : ", response.getStatusLine().getStatusCode() + ", URL: " + mUriRequest.getURI().toString() + "\ndata: " + result);
-                    postResult("[]");
+                    postFailure(new HttpStatusException(statusCode, result, mUriRequest.getURI().toString()));
 
                 }
             } catch (Exception e) {
@@ -271,7 +312,7 @@
                 Log.v(TAG, "Exception with request to URL: " + mUriRequest.getURI().toString());
                 Log.e(TAG, "Exception with request to URL : " + mUriRequest.getURI().toString() + " ERROR : " + e.getMessage());
                 e.printStackTrace();
-                postResult("[]");
+                postFailure(e);
             }
         }
 
@@ -294,13 +335,31 @@
             });
         }
 
+        /**
+         * Sends a failure on: as "[]" through postResult by default, or through onError when error
+         * delivery was switched on for this request.
+         */
+        private void postFailure(Exception e) {
+            if (mDeliverErrors) {
+                postError(e);
+            } else {
+                postResult("[]");
+            }
+        }
+
+        /**
+         * Each subscriber gets onError; an exception thrown by one subscriber is swallowed so the
+         * rest still receive the error.
+         */
         private void postError(final Exception e) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for( Subscriber<? super String> subscriber: mSubscribers) {
-
-                        subscriber.onError(e);
+                        try {
+                            subscriber.onError(e);
+                        } catch (Exception ex) {
+                        }
                     }
                 }
             });
